A maintenance booking keeps its location, times, service kind and time slot only as raw values. Every screen that uses one re-reads these values by hand. The coordinates are strings, so a map view must parse them. Blank or malformed text such as a single space gets past an emptiness check and then fails to parse. The times use 0 for "not set". The service kind and the morning/afternoon slot are compared against bare literals in each caller. The booking should answer these questions itself, in one consistent way. Its stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for one maintenance booking. Every field is a String or a long. Each field has a getter that returns exactly what its setter stored. The class comments already name the weak spots. Latitude and longitude are text, so a map caller has to parse them and cope with null or non-numeric values. The two timestamps are primitive longs, so "never set" reads as 0. serviceType and serviceTypeName live side by side, with nothing tying them together.

These weak spots are not theoretical. The detail view guards the coordinates with TextUtils.isEmpty and then calls Double.parseDouble on each one. That guard accepts a single space or text like "n/a", and Double.parseDouble then throws NumberFormatException on it. The list adapter decides maintenance versus repair by comparing getServiceType() with the literal "MAINTENANCE". It decides the morning slot by comparing getTimeRange() with "AM". So the meaning of these codes lives in the callers, copied wherever a booking is shown.

What I want is for the booking to interpret its own values. It should say whether it has a usable location and give the coordinates as numbers. It should say whether each timestamp is actually set, whether it is a maintenance booking, and whether the slot is the morning one. All of this must be added beside the existing fields and accessors, never in place of them. The stored representation stays the same: the fields keep their names and types, and every setter and getter keeps its present behaviour.

There is an obvious alternative. I could change addressLatitude and addressLongitude to double, or the timestamps to Long. I am rejecting it. The booking arrives from the service as a page of MaintenanceBean objects, so the field types are what the JSON is mapped onto. Retyping them would change how a server payload is read, and what a quoted number or an empty string turns into. It would also break every caller that treats getAddressLatitude() as a String, the detail view included. Derived accessors give the typed view without touching the wire format.

For the coordinates I add getAddressLatitudeValue and getAddressLongitudeValue, both returning a double. Both go through one private static parseCoordinate(text, limit). Null, empty text and whitespace-only text all give Double.NaN. Anything else goes to Double.parseDouble, and a NumberFormatException also gives NaN. Double.parseDouble accepts the words "NaN" and "Infinity", so a parsed value that is NaN or infinite is also mapped to NaN. So is any value whose absolute size is above the limit: 90 for latitude, 180 for longitude. The check is a strict greater-than, so exactly 90 or -180 is still accepted. hasAddressLocation is true only when both values are not NaN.

I return NaN rather than throwing or returning a Double. A primitive double sentinel keeps a map caller free of boxing and null checks. NaN is also the one double that cannot be mistaken for a real position. Zero would be a poor sentinel, because 0,0 is a valid point. For the same reason I do not treat "0" as missing. If the server uses "0" for an unknown address, that is a policy to settle separately, and this change does not guess at it.

Two examples show the difference. With addressLatitude "22.54" and addressLongitude "114.06", the value getters return 22.54 and 114.06, and hasAddressLocation is true. The raw getters still return the same two strings. Now take addressLatitude " " (one space) with any longitude. The detail view's emptiness check lets the space through today, and Double.parseDouble(" ") throws. Under the new lines getAddressLatitudeValue returns NaN and hasAddressLocation is false, so a caller that asks first never reaches a parse failure. A latitude of "123.4" is also rejected, because it is above 90, while the raw getter still hands back "123.4".

For the timestamps I add hasCreateTime and hasServiceTime, each true when the stored long is greater than 0. So 0 counts as unset, and so does a negative value, since neither can be a booking made or scheduled through this app. That treats the epoch instant itself as unset, which is the ambiguity the existing comment already describes. The comment on createTime and serviceTime gains a sentence pointing at the two new methods. Its first statement, that getCreateTime() and getServiceTime() read 0 when nothing was set, stays true. For example, a booking with serviceTime 1718000000000 reports true, while a freshly constructed booking reports false for both.

For the service kind and the slot I add two public constants: SERVICE_TYPE_MAINTENANCE with the value "MAINTENANCE", and TIME_RANGE_AM with the value "AM". They are the same literals the adapter compares against today. isMaintenanceService compares serviceType with the constant using equals on the constant, so a null serviceType simply gives false. isMorningSlot does the same with timeRange. That matches the adapter's rule of "AM" for morning and anything else for afternoon. I deliberately add no constant for the afternoon or repair values, because I would only be guessing what the server sends for them. isMaintenanceService looks only at serviceType, never at serviceTypeName, since the name is display text and the type is the code. The doc comments say so.

The latitude and longitude field comment currently tells readers that map code must parse the strings itself. After this change that is no longer the whole truth, so I rewrite it. It now says the fields stay as the server sends them and names the three accessors that do the parsing. The serviceType comment stays as it is, because nothing here derives serviceTypeName from serviceType, before or after.

There are two side effects to weigh. First, the class is probably mapped from JSON by Gson through the Retrofit service. Gson works on fields and skips static ones by default, so the new constants and methods do not change what gets read or written. If a bean-property mapper such as Jackson were ever used instead, the new is methods and value getters would show up as extra properties, so that still has to be checked. Second, the class is Serializable and declares no serialVersionUID. Adding methods and static fields changes the UID Java computes by default. Bookings are probably serialized only to pass between screens within one running app, and then old and new forms never meet. If any code persists them to disk, that has to be checked before release. I do not add an explicit serialVersionUID here, because pinning a new value would not help data written by the current class anyway.

The callers need no changes for this. The adapter and the detail view keep compiling and keep getting identical values from the existing getters. Moving them onto hasAddressLocation and the typed accessors can come afterwards, and the detail view's parse-after-isEmpty pattern is the first candidate.

A test should pin down several things. Well-formed coordinates parse to the same doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", 90.0001 latitude and 180.0001 longitude all give NaN. Exactly 90 and -180 are accepted. hasAddressLocation is false when either side is bad. hasCreateTime and hasServiceTime are false for 0 and a negative value, and true for a positive value. isMaintenanceService is true only for "MAINTENANCE" and false for null or "REPAIR". isMorningSlot is true only for "AM". Finally, the raw getters keep returning exactly what was set, whitespace included.

@@ -11,16 +11,28 @@
 import java.io.Serializable;
 
 public class MaintenanceBean implements Serializable {
+    /**
+     * Value of serviceType for a routine maintenance booking. isMaintenanceService reports false
+     * for any other value, including null.
+     */
+    public static final String SERVICE_TYPE_MAINTENANCE = "MAINTENANCE";
+    /**
+     * Value of timeRange for a morning slot. isMorningSlot reports false for any other value,
+     * including null, which callers treat as the afternoon slot.
+     */
+    public static final String TIME_RANGE_AM = "AM";
     private String address;
     /**
-     * Latitude and longitude are kept as String, not as numbers, so any code that places this
-     * record on a map has to parse them and handle null or non-numeric text itself.
+     * Latitude and longitude are kept as String, not as numbers, exactly as the server sends them.
+     * getAddressLatitudeValue, getAddressLongitudeValue and hasAddressLocation parse them and turn
+     * null, blank, non-numeric or out-of-range text into NaN, so map code need not parse them itself.
      */
     private String addressLatitude;
     private String addressLongitude;
     /**
      * createTime and serviceTime are primitive longs, so an unset value reads as 0 rather than
      * null, and a caller cannot tell "never set" from a real value through these getters alone.
+     * hasCreateTime and hasServiceTime report whether the value is greater than 0.
      */
     private long createTime;
     private String fullName;
@@ -72,10 +84,57 @@
         return this.addressLongitude;
     }
 
+    /**
+     * Parses addressLatitude. Returns NaN when it is null, blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public double getAddressLatitudeValue() {
+        return parseCoordinate(this.addressLatitude, 90.0d);
+    }
+
+    /**
+     * Parses addressLongitude. Returns NaN when it is null, blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public double getAddressLongitudeValue() {
+        return parseCoordinate(this.addressLongitude, 180.0d);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values, so the address can be placed on
+     * a map.
+     */
+    public boolean hasAddressLocation() {
+        return !Double.isNaN(getAddressLatitudeValue()) && !Double.isNaN(getAddressLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * Reports whether createTime holds a real timestamp; 0 or a negative value counts as unset.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime > 0;
+    }
+
     public String getFullName() {
         return this.fullName;
     }
@@ -124,10 +183,25 @@
         return this.serviceTime;
     }
 
+    /**
+     * Reports whether serviceTime holds a real timestamp; 0 or a negative value counts as unset.
+     */
+    public boolean hasServiceTime() {
+        return this.serviceTime > 0;
+    }
+
     public String getServiceType() {
         return this.serviceType;
     }
 
+    /**
+     * Reports whether this is a maintenance booking rather than a repair, by comparing
+     * serviceType with SERVICE_TYPE_MAINTENANCE. serviceTypeName is not consulted.
+     */
+    public boolean isMaintenanceService() {
+        return SERVICE_TYPE_MAINTENANCE.equals(this.serviceType);
+    }
+
     public String getServiceTypeName() {
         return this.serviceTypeName;
     }
@@ -136,6 +210,14 @@
         return this.timeRange;
     }
 
+    /**
+     * Reports whether the booked slot is the morning one, by comparing timeRange with
+     * TIME_RANGE_AM. Null or any other value counts as the afternoon.
+     */
+    public boolean isMorningSlot() {
+        return TIME_RANGE_AM.equals(this.timeRange);
+    }
+
     public String getUserId() {
         return this.userId;
     }
